The AutoHeightViewPager test checks only one direction of each behaviour. The height is seen growing from the 100-pixel page to the 300-pixel one, never shrinking back, and the only gesture is a right-to-left drag, so turning back and locking on the second page go unchecked. Height and paging also share one long test, so a height failure hides any paging result. Cover shrinking, swiping in both directions, and locking and unlocking on either page. Height and paging should fail independently, and every existing check must stay.

The existing test does two jobs in a row. It chooses page 0, lays out and expects 100, chooses page 1, lays out and expects 300, and then goes on to lock and unlock scrolling on the same pager. Since assertEquals throws at the first mismatch, a wrong height means the swipe checks never run, and the single test name cannot say which behaviour broke.

The height part only ever moves upwards. A pager that kept the tallest height it had seen would satisfy it completely: 100 after the first page, 300 after the second. Taking the height from the chosen page should also mean giving space back, so the sequence has to continue with page 0 chosen a second time. Under the present lines nothing happens after 300; under the new ones the same pager must come back to 100, and the tallest-so-far pager fails there.

The return value deserves the same treatment. The present comment says the call returns the height the earlier page gave and that the new height appears only after the next layout. So applyPageHeight(1) returns 100, and by the same rule choosing page 0 again from a 300-pixel pager should return 300. The comment's second claim is not checked directly at the moment, because the layout pass runs before getHeight is read again. I read the height once between the call and the layout and expect it still to be 100.

The swipe part has the same one-sidedness. With scrolling off, the drag leaves the current item at 0; with it on, the item becomes 1, and the test ends. Nothing locks the pager while it stands on page 1, and nothing drags from left to right. A lock that worked only against forward drags, or only before the first page turn, would go unnoticed. I continue from page 1: locked, a swipe back must leave the item at 1; unlocked, the same swipe must return it to 0.

For the backward gesture I could copy swipeLeft and flip the numbers, but the event timing would then live in two places and could drift apart. The loop also ties its event time to the coordinate, as t + 400 - x, which only suits a drag starting at 400 and going down. Counting the moves instead lets both directions share one helper that takes a start position and a signed step, while swipeLeft stays as the name the test calls.

The forward drag has to remain exactly what it is. Today the moves run through x = 360, 320 and so on to 40 at t + 40, t + 80 and so on to t + 360, with the release at x = 40 and t + 400. With a start of 400 and a step of -40, move 1 gives 360 at t + 40, move 9 gives 40 at t + 360, and the release lands on 40 at t + 400. The backward drag starts at 40 with a step of 40, so its moves run from 80 to 400 over the same times. Both cover 360 of the 480 pixels that the layout uses.

To let the two behaviours fail separately, each needs its own freshly built pager. The construction moves into a method that runs before every test, and the parent and the pager become fields, since both tests need them. It stops after the layout that adds the pages, so each test chooses its own page height. The swipe test still starts with page 1's height applied while page 0 is current, which is the state the present swipes run in. The header comment speaks of swipeLeft alone, so it has to mention both gestures.

One edge needs thought: the backward swipe follows a forward one without waiting for any settling animation. The pager's resting offset may therefore still be short of page 1 when the next drag begins. A 360-pixel drag to the right from there should still end nearer page 0, so I expect getCurrentItem to report 0 either way. That rests on the usual ViewPager touch handling, which AutoHeightViewPager probably inherits, and it is worth confirming when the test is first run.

I leave out one tempting case, whether turning a page by swipe changes the height by itself. The present checks do not settle that, and pinning it down here would be guessing at a contract. Two pages are also enough: they give one taller and one shorter height and one turn each way, so I keep the 100 and 300 values.

@@ -1,8 +1,8 @@
 /*
  * Checks that AutoHeightViewPager takes its height from one chosen page and turns pages on a swipe
  * only while scrolling is enabled. The layout helper measures at an exact 480-pixel width with at
- * most 800 pixels of height, and swipeLeft sends a single right-to-left drag. Each applyPageHeight
- * is followed by a layout pass, because the new height shows only after measuring again.
+ * most 800 pixels of height, and swipeLeft and swipeRight each send a single drag. A new page
+ * height shows only after measuring again, so a layout pass follows each applyPageHeight.
  */
 package com.base.view;
 
@@ -16,6 +16,7 @@
 
 import com.base.BPApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,24 +30,35 @@
 @Config(application = BPApplication.class)
 public class AutoHeightViewPagerTest {
 
+    private LinearLayout parent;
+    private AutoHeightViewPager pager;
+
     private void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 480, view.getMeasuredHeight());
     }
 
     private void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 10, 0));
-        // Moves in 40-pixel steps from 360 down to 40 with event times 40 ms apart: a 360-pixel
-        // drag over 400 ms that crosses to the next page.
-        for (int x = 360; x >= 40; x -= 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, MotionEvent.ACTION_MOVE, x, 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 40, 10, 0));
+        drag(view, 400, -40);
     }
 
-    @Test
-    public void pagerTakesTheHeightOfTheChosenPageAndPagesOnlyWhenScrollable() {
+    private void swipeRight(View view) {
+        drag(view, 40, 40);
+    }
+
+    // Nine moves of stepX pixels with event times 40 ms apart: at the 40-pixel step of both swipes
+    // a 360-pixel drag over 400 ms that crosses to the neighbouring page.
+    private void drag(View view, int startX, int stepX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 10, 0));
+        for (int i = 1; i <= 9; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, startX + i * stepX, 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, startX + 9 * stepX, 10, 0));
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<View> pages = new ArrayList<>();
         for (int height : new int[]{100, 300}) {
@@ -54,26 +66,47 @@
             page.setMinimumHeight(height);
             pages.add(page);
         }
-        LinearLayout parent = new LinearLayout(activity);
-        AutoHeightViewPager pager = new AutoHeightViewPager(activity);
+        parent = new LinearLayout(activity);
+        pager = new AutoHeightViewPager(activity);
         parent.addView(pager);
         activity.setContentView(parent);
         pager.setAdapter(new MyPagerAdapter(pages));
         layout(parent); // adds the pages
+    }
+
+    @Test
+    public void heightGrowsAndShrinksWithTheChosenPage() {
         pager.applyPageHeight(0);
         layout(parent);
         assertEquals(100, pager.getHeight());
         // The call returns 100, the height page 0 gave, and page 1's 300 appears only after the
         // next layout.
         assertEquals(100, pager.applyPageHeight(1));
+        assertEquals(100, pager.getHeight());
         layout(parent);
         assertEquals(300, pager.getHeight());
+        // Choosing the shorter page again must give the extra height back.
+        assertEquals(300, pager.applyPageHeight(0));
+        layout(parent);
+        assertEquals(100, pager.getHeight());
+    }
 
+    @Test
+    public void swipesTurnPagesBothWaysOnlyWhileScrollable() {
+        pager.applyPageHeight(1);
+        layout(parent);
         pager.setScrollble(false);
         swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
         pager.setScrollble(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Locking again must hold the second page against a swipe back.
+        pager.setScrollble(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setScrollble(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
